Receipts carry a total and a list of line amounts, but nothing checks that the lines add up to the total. Both are stored as doubles, so any check a screen writes by hand inherits binary rounding: lines of 0.1 and 0.2 sum to 0.30000000000000004 and fail against a total of 0.3. I want the invoice bean itself to sum line amounts and receipt totals at two decimal places without that noise. It should also tell whether a receipt's lines match its total, list the receipts that do not match, and set a total from its lines on request.

Today the bean is a plain carrier. `InvoiceBean` holds a code, a message and a list of `ElectronicReceipt`. Each receipt has a `double totalAmount` and a `List<ListBean>` whose entries pair a `projectName` with a `double account`. The comment on `account` says the class never sums the lines into `totalAmount`, so the two values are set independently. The comment on `totalAmount` already warns that adding 0.1 and 0.2 gives 0.30000000000000004. So the file names both the gap and its trap, and it offers no way around either.

The program treats these lines as a breakdown of a receipt. Several screens copy `getProjectName()` and `getAccount()` pairs from one receipt into a fresh list. Others append a line with the text "暂无" and an amount of 0 when there is nothing to show. Any screen that wants to check the breakdown against the total has to loop over `getList()`, add doubles, and compare. Each such loop would get the rounding wrong the same way. The arithmetic belongs in the bean, next to the fields it works on.

I will keep amounts at two decimal places, since these are probably currency amounts in yuan and fen. The scale and the rounding mode become public constants on `InvoiceBean`: `AMOUNT_SCALE` of 2 and `AMOUNT_ROUNDING` of `RoundingMode.HALF_UP`. That way a screen that formats amounts can reuse the same rule instead of hard-coding it. They are `static final`, so Java serialization skips them, and Gson excludes static fields by default. The JSON the server sends is still read into the same instance fields as before.

The core is one conversion, a package-private static `toAmount(double)` on the outer class. It calls `BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING)`. I use `valueOf` and not `new BigDecimal(double)` on purpose. `valueOf` goes through the double's shortest decimal text, so 0.1 becomes 0.1 and then 0.10. The constructor would keep the full binary expansion, 0.1000000000000000055511151231257827..., and the point of the feature would be lost. Both nested classes are static and sit inside `InvoiceBean`, so they can call `toAmount` and read the constants unqualified.

Around that I add small accessors. `ListBean.accountValue()` and `ElectronicReceipt.totalAmountValue()` return the rounded `BigDecimal` of their field. I deliberately avoid `get` and `is` prefixes on every new method. A getter-based mapper would otherwise pick them up as extra properties. The existing comment on `getHName` already shows that this bean's property naming is touchy, and I do not want new names leaking into whatever reads or writes these objects.

On `ElectronicReceipt`, `sumLineAmounts()` rounds each line, adds them, and returns zero when `list` is null or empty. It skips null entries rather than throwing. `lineAmountDifference()` returns `totalAmountValue()` minus that sum. A positive result means the lines fall short of the total and a negative one means they exceed it. `lineAmountsMatchTotal()` is true when that difference has `signum()` zero.

I compare with `signum` and not `equals`, because `BigDecimal.equals` is scale-sensitive. The scales happen to agree here, but `signum` does not depend on that. I round each line before summing rather than summing raw and rounding once. That matches how the amounts are shown line by line, so what a user sees adds up to what the check compares.

The receipt also gets `applyLineSumToTotal()`. It writes the rounded line sum back into `totalAmount` as a double and returns it. This is the one new method that changes state. It runs only when called, so nothing that sets `totalAmount` through the setter behaves differently. Lines with an account of 0 add nothing, so a receipt holding only the "暂无" line ends up with a total of 0.0.

On `InvoiceBean`, `sumTotalAmounts()` adds the rounded totals of every receipt in `data`. `receiptsWithMismatchedLines()` returns the receipts whose lines do not add up, in list order. Both treat a null `data` as empty and skip null receipts. The returned list is a new `ArrayList`, so changing it does not touch `data`. The receipts in it are the same objects, though, and I say so in its comment, just as the field comment says for `getData`.

A few edge cases need settling. A receipt with no lines matches only a total that rounds to zero. A receipt with the placeholder line and a real total of 50 reports a mismatch. That is correct, because the placeholder is not a breakdown. NaN or an infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`. I document that rather than hide it behind a silent zero, since a non-finite amount on a receipt is a data error that a caller should see. Half-cent values round up: 0.005 becomes 0.01.

Take lines of 0.1 and 0.2 against a total of 0.3 as an example. Today a caller adding `getAccount()` values gets 0.30000000000000004, and comparing it with `getTotalAmount()` reports a mismatch. Under the new code the lines become 0.10 and 0.20, the sum is 0.30, and the total is 0.30. The difference is 0.00 and `lineAmountsMatchTotal()` returns true.

Now take lines of 12.345 and 7.66 against a total of 20.00. The lines round to 12.35 and 7.66 and sum to 20.01, so the difference is -0.01 and the receipt appears in `receiptsWithMismatchedLines()`. If the caller then runs `applyLineSumToTotal()`, `totalAmount` becomes 20.01.

Three comments become false or incomplete and need fixing. The header gains a sentence on the summing. The `totalAmount` comment now points to the rounded helpers as the way around the rounding it describes. The `account` comment has to stop saying the class never sums the lines. It will say instead that sums are computed on request and written into `totalAmount` only by `applyLineSumToTotal`.

Nothing existing changes. The constructor, setters and getters are untouched, so every `new ListBean(name, amount)` call and every `getData()` read still compiles and behaves as before. One side effect remains: these classes declare no `serialVersionUID`, so the implicit one shifts with the new members. That matters only for bytes serialized by an older build. The beans are probably only handed between screens of one running app, where both ends are the same build. The new imports are `BigDecimal`, `RoundingMode` and `ArrayList`.

A test should cover several things. It should check 0.1 plus 0.2 matching 0.3, and the 12.345 case giving a difference of -0.01. It should check null and empty `list` and `data` giving zero, null entries being skipped, and mismatched receipts coming back in order. It should confirm that `applyLineSumToTotal` leaves a placeholder-only receipt at 0.0 and that NaN throws.

@@ -4,11 +4,15 @@
  * that each pair a project name with an amount. Several receipt ids are typed Object, so their
  * runtime type depends on whatever fills them. InvoiceBean and ElectronicReceipt declare no
  * constructors and start from defaults filled by setters, while ListBean requires both of its
- * values up front.
+ * values up front. Amounts can be summed and compared as BigDecimal values rounded to two decimal
+ * places, so a receipt's lines can be checked against its total without binary rounding noise.
  */
 package com.quaranix.sizu.xianglekang.mybean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceBean implements Serializable {
@@ -20,6 +24,15 @@
     */
    private List<ElectronicReceipt> data;
 
+   /**
+    * Number of decimal places kept when amounts are summed or compared.
+    */
+   public static final int AMOUNT_SCALE = 2;
+   /**
+    * Rounding applied when an amount is brought to AMOUNT_SCALE.
+    */
+   public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     public int getCode() {
         return code;
     }
@@ -42,6 +55,50 @@
 
     public void setData(List<ElectronicReceipt> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums totalAmount over every receipt in data, each rounded to AMOUNT_SCALE first. Returns
+     * zero when data is null or empty; null receipts are skipped.
+     */
+    public BigDecimal sumTotalAmounts() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        if (data == null) {
+            return sum;
+        }
+        for (ElectronicReceipt receipt : data) {
+            if (receipt != null) {
+                sum = sum.add(receipt.totalAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the receipts in data whose lines do not add up to their totalAmount, in the order
+     * they appear in data. The returned List is new, so changing it leaves this bean alone, but
+     * the receipts in it are the same objects. Returns an empty List when data is null.
+     */
+    public List<ElectronicReceipt> receiptsWithMismatchedLines() {
+        List<ElectronicReceipt> mismatched = new ArrayList<>();
+        if (data == null) {
+            return mismatched;
+        }
+        for (ElectronicReceipt receipt : data) {
+            if (receipt != null && !receipt.lineAmountsMatchTotal()) {
+                mismatched.add(receipt);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Converts a double amount to a BigDecimal rounded to AMOUNT_SCALE. BigDecimal.valueOf uses
+     * the shortest decimal text of the double, so 0.1 becomes 0.10 rather than its full binary
+     * expansion. A NaN or infinite amount throws NumberFormatException.
+     */
+    static BigDecimal toAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
     }
 
     public static class ElectronicReceipt implements Serializable {
@@ -59,7 +116,8 @@
         private int medicalOrganizationId;
         /**
          * A double, so sums of decimal amounts can carry binary rounding: adding 0.1 and 0.2 gives
-         * 0.30000000000000004 rather than 0.3.
+         * 0.30000000000000004 rather than 0.3. totalAmountValue and the summing methods round to
+         * AMOUNT_SCALE through BigDecimal to avoid this.
          */
         private double totalAmount;
         private String number;
@@ -137,6 +195,13 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Returns totalAmount as a BigDecimal rounded to AMOUNT_SCALE.
+         */
+        public BigDecimal totalAmountValue() {
+            return toAmount(totalAmount);
+        }
+
         public String getNumber() {
             return number;
         }
@@ -230,12 +295,56 @@
             this.list = list;
         }
 
+        /**
+         * Sums account over every line in list, each rounded to AMOUNT_SCALE first. Returns zero
+         * when list is null or empty; null lines are skipped.
+         */
+        public BigDecimal sumLineAmounts() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean line : list) {
+                if (line != null) {
+                    sum = sum.add(line.accountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns totalAmount minus the sum of the lines, both rounded to AMOUNT_SCALE. A positive
+         * result means the lines fall short of the total, a negative one that they exceed it.
+         */
+        public BigDecimal lineAmountDifference() {
+            return totalAmountValue().subtract(sumLineAmounts());
+        }
+
+        /**
+         * True when the lines add up to totalAmount once both are rounded to AMOUNT_SCALE. A
+         * receipt without lines matches only a total that rounds to zero.
+         */
+        public boolean lineAmountsMatchTotal() {
+            return lineAmountDifference().signum() == 0;
+        }
+
+        /**
+         * Sets totalAmount to the sum of the lines, rounded to AMOUNT_SCALE, and returns the new
+         * value. Lines with an account of 0 add nothing, so a receipt whose only line has an
+         * account of 0 ends up with a total of 0.0.
+         */
+        public double applyLineSumToTotal() {
+            totalAmount = sumLineAmounts().doubleValue();
+            return totalAmount;
+        }
+
         public static class ListBean implements Serializable{
 
             private String projectName;
             /**
-             * The amount for one line, stored as a double; this class never sums the lines into
-             * totalAmount, so the two values are set independently.
+             * The amount for one line, stored as a double. The lines are summed only on request
+             * and written into totalAmount only by applyLineSumToTotal, so otherwise the two
+             * values are set independently.
              */
             private double account;
 
@@ -263,6 +372,13 @@
             public void setAccount(double account) {
                 this.account = account;
             }
+
+            /**
+             * Returns account as a BigDecimal rounded to AMOUNT_SCALE.
+             */
+            public BigDecimal accountValue() {
+                return toAmount(account);
+            }
         }
     }
 }
